When the job request gets an unsuccessful reply, the code that works out the error message is tangled up with the code that tells the listener. There are three separate onError calls in nested branches. One of them sits inside the try that guards JSON parsing, so an exception thrown by the listener's own onError is taken for an unreadable body, and the listener is called again with "Get Job Failed". Please simplify this so that each failed reply is reported exactly once and a listener's exception is no longer swallowed. Status codes, message texts and success handling must stay as they are.

In onResponse, the branch for an unsuccessful reply does two jobs at once. It decides which text describes the failure, and it delivers that text to the listener. Because the two are interleaved, listener.onError appears three times, always with response.code() as the first argument and only the second argument differing. A reader has to go through an else, a null check and a try/catch to discover that every path ends in the same call.

The nesting also hides a real fault. The call that passes on json.getString("message") stands inside the try, next to the JSONObject construction. The catch takes any Exception, so it covers the listener's code as well as the parsing. If the listener throws while handling a perfectly readable message, the catch treats this as a bad body and calls onError a second time with "Get Job Failed". The first exception is lost, and the listener has been told two different things about one reply.

Take a reply with status 422 and the body {"message":"No job assigned"}. Under the present lines the listener receives onError(422, "No job assigned"), which is right. Now suppose that the listener throws an IllegalStateException in that call. The catch picks it up and the listener receives onError(422, "Get Job Failed"). If that second call throws too, its exception does leave onResponse, but by then the trace points at the wrong call with the wrong message.

The cause is that the try is wider than the work it is meant to protect. Only reading the body, parsing it and looking up the field can fail because of what the server sent. So I want the choice of text to be a step that returns a String and knows nothing about the listener. Once that step is finished, a single onError call outside any try can deliver the result.

I put that step in a private function, errorMessage, in the companion object beside fetch. It takes the Response<Job> rather than the error body itself, because onResponse already has the response at hand and the file then needs no further import for the body type. A missing error body returns "Unknown error" straight away. Otherwise the try is used as an expression: it gives the message field, or "Get Job Failed" when an Exception occurs on the way.

A smaller remedy would be to keep the nesting and only move the first onError call below the try. That would cure the double report, but it would leave several branches that each have to remember the status code, and the next person could easily put a call back inside the try. With the text chosen in one place and delivered in another, the catch cannot reach the listener at all.

With the failure reduced to one call, onResponse reads better if it deals with that case first and returns. The success path then loses a level of indentation and keeps its order: take the body with !!, call savePref on the configuration, then call onSuccess. That order matters, since listener code may read the stored configuration as soon as it gets the job. A successful reply without a body still throws at the !!, before savePref and before the listener, and the comment that says so moves along with the line.

For the replies themselves nothing changes. A 422 with {"message":"No job assigned"} still gives onError(422, "No job assigned"). A 500 whose body is an HTML page fails in JSONObject and still gives onError(500, "Get Job Failed"), and so does a JSON object without a message field, because getString throws for it. A null error body still gives "Unknown error" with the reply's own code. An IOException while reading the body is an Exception as well, so it also stays within the catch.

What a caller can notice is the throwing listener. In the 422 example the IllegalStateException now leaves onResponse after one call, and no "Get Job Failed" follows. On Android that probably surfaces as a crash where a second message used to appear, which is the honest outcome for a bug in listener code. MainActivity passes its own OnFetchListener to Job.fetch, so its onError should still be checked for anything that can throw. I state the single call in the file's opening comment and at onError, because it is part of what an implementer may rely on. Time also reports "Get Job Failed" and probably has a similar layout, but it is a separate matter.

A test should pin down the texts for four error bodies: a readable message, a body that is not JSON, JSON without the field, and no body at all, each with the status code passed through unchanged. The most important case is a listener that counts its calls and throws from onError on a readable message. The count must be one, and the thrown exception must come out of onResponse. One more case for a successful reply should check that the configuration is saved before onSuccess runs, since that code sits in the method being restructured.

@@ -3,6 +3,7 @@
  * OnFetchListener. On success the job's configuration is saved to preferences before the listener
  * receives the job, so listener code can already read the stored configuration. Errors pass on the
  * message field of a JSON error body, or a fixed text when there is no body or it cannot be read.
+ * That text is settled before the listener is called, so a failed reply is reported once.
  */
 package id.co.aldavio.simsalestracker.model.singleton
 
@@ -25,6 +26,7 @@
 
     interface OnFetchListener {
         fun onSuccess(job: Job)
+        /** An exception thrown here is not turned into a second call */
         fun onError(statusCode : Int, message : String)
     }
 
@@ -40,40 +42,19 @@
             call.enqueue(object : Callback<Job> {
 
                 override fun onResponse(call: Call<Job>?, response: Response<Job>) {
-                    if (response.isSuccessful) {
-                        // A successful reply with no body throws here, so neither savePref nor the
-                        // listener runs.
-                        val job = response.body()!!
+                    if (!response.isSuccessful) {
+                        listener.onError(response.code(), errorMessage(response))
+                        return
+                    }
 
-                        // Save job configuration to preference
-                        job.configuration.savePref(context)
+                    // A successful reply with no body throws here, so neither savePref nor the
+                    // listener runs.
+                    val job = response.body()!!
 
-                        listener.onSuccess(job)
+                    // Save job configuration to preference
+                    job.configuration.savePref(context)
 
-                    } else { // Error
-                        /** The server responded with error body */
-                        val errorBody = response.errorBody()
-                        if (errorBody != null) {
-
-                            try {
-
-                                val json = JSONObject(errorBody.string())
-                                listener.onError(response.code(), json.getString("message"))
-
-                            } catch (e : Exception) {
-
-                                // An error body that is not JSON, or that has no message field, is
-                                // reported as Get Job Failed with the HTTP code.
-                                listener.onError(response.code(),"Get Job Failed")
-
-                            }
-
-                        }  else {
-                    /** The server responded with an unidentified error body */
-                            listener.onError(response.code(),"Unknown error")
-
-                        }
-                    }
+                    listener.onSuccess(job)
                 }
 
                 override fun onFailure(call: Call<Job>?, t: Throwable) {
@@ -85,6 +66,25 @@
             })
         }
 
+        /** Picks the text to report for an unsuccessful response, without calling the listener */
+        private fun errorMessage(response : Response<Job>) : String {
+
+            // The server responded without an error body
+            val errorBody = response.errorBody() ?: return "Unknown error"
+
+            return try {
+
+                JSONObject(errorBody.string()).getString("message")
+
+            } catch (e : Exception) {
+
+                // An error body that is not JSON, or that has no message field, is
+                // reported as Get Job Failed with the HTTP code.
+                "Get Job Failed"
+
+            }
+        }
+
     }
 
 
